Callers of the connector factory have no way to find out whether a connector type is usable before they try to build one. Today the only signal is an exception: a refused type or an unknown type. Callers should be able to ask, for a type or for a request, whether the normal and the trusted entry points would accept it. They could then validate configuration up front instead of relying on exceptions for control flow.

The factory encodes its policy entirely inside two switches. `create` refuses type 1 with an `OpenConnectorCreationException` and hands everything else to `create_trust`. That method maps 0, 1 and 3 to the local, remote and key factories, and throws `InvalidOpenConnectorType` for anything else. This knowledge exists only as control flow. A caller holding a type, such as the pricing review code that passes an `OpenConnectorRequest`, or the key factory that reads a type from its configuration, can only learn that the type is unusable by attempting creation and catching one of two exceptions. One of those exceptions also covers real construction failures from the underlying factories.

I want side-effect-free predicates that mirror the two entry points. `isSupported(int)` answers for `create`, and `isSupported(OpenConnectorRequest)` unpacks the request the same way `create(request)` does. `isSupported_trust(int)` answers for `create_trust`. The trailing `_trust` suffix follows the file's existing naming, so the pairing is obvious. `isSupported` is defined as "not type 1 and known to the trusted path". That is exactly how `create` is layered on `create_trust`, so the refusal lives in one predicate, just as it lives in one `case` of `create`.

I considered having `create_trust` call the new predicate and throw when it returns false. It would still need its own switch to dispatch to the right factory, though, so that only moves the duplication. I also considered introducing named constants for the types. That is a separate clean-up and would not answer the caller's question. Instead I place `isSupported_trust` directly after `create_trust`, so its case labels sit next to the ones they must match, with comments naming each type the same way. A test should pin the two together. For every type in a small range, say -1 through 4, `isSupported_trust(t)` should be false exactly when `create_trust(t, loc)` throws `InvalidOpenConnectorType`. `isSupported(t)` should be false exactly when `create(t, loc)` throws one of the two policy exceptions, not a factory one.

Some examples. Today, type 2 passed to `create` falls to `create_trust` and throws `InvalidOpenConnectorType`. With the new methods, `isSupported(2)` and `isSupported_trust(2)` both return false with no exception. Type 1 passed to `create` throws `OpenConnectorCreationException` with the "not authorized" text. `isSupported(1)` returns false while `isSupported_trust(1)` returns true, matching the fact that only `create_trust` can return a type 1 connector. For type 3, both return true.

There is an edge case to document. The predicates say nothing about the location string. `JavaLocalOpenConnectorFactory.create` or `KeyOpenConnectorFactory.create` can probably still fail for a bad location even when the type is supported. The Javadoc makes that explicit. Nothing existing changes: `create`, `create(request)` and `create_trust` keep their behaviour, exceptions and messages, and the current callers compile and behave as before.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Tells whether create would accept the given type, without building anything. The location is
+     * not checked, so the underlying factory may still fail for a supported type.
+     */
+    public static boolean isSupported(int connectorType)
+    {
+        return connectorType != 1 && isSupported_trust(connectorType);
+    }
+
+    /**
+     * Tells whether create would accept the type carried by the request.
+     */
+    public static boolean isSupported(OpenConnectorRequest request)
+    {
+        return isSupported(request.getConnectorType());
+    }
+
+    /**
      * Skips the type 1 check; only this entry point can return a connector of type 1.
      */
     public static OpenConnector create_trust(int connectorType, String connectorLocation)
@@ -60,4 +77,21 @@
                 throw new InvalidOpenConnectorType(connectorType);
         }
     }
+
+    /**
+     * Tells whether create_trust knows the given type. Must list the same cases as create_trust.
+     */
+    public static boolean isSupported_trust(int connectorType)
+    {
+        switch (connectorType)
+        {
+            case 0: // Java local
+            case 1: // Java remote
+            case 3: // Key
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
